A screen that updates an appointment has no single way to know whether something is still being sent. Each of the four operations (create, slot, contact, comment) reports only through its own LiveData, so a screen has to observe all of them and combine the values itself. Even that is unreliable: when the same operation is started twice, the first result replaces Loading while the second call is still running. Please let screens observe one value, `updateInProgress`, that is true whenever any of these operations is running, so they can block buttons or show progress correctly. Existing results must keep working as they do.

Today each operation follows the same pattern. `updateComment`, `updateContact`, `updateSlot` and `createAppointment` set their own LiveData to `LoadResult.Loading`, launch a coroutine in `viewModelScope`, and then assign what `appointmentManager` returns to that same LiveData. Nothing in the view model relates one operation to another, so a screen that wants to know whether anything is being sent has to watch `createResult`, `slotResult`, `contactResult` and `commentResult` together.

The obvious shortcut is to derive the answer from those four values, for example with a mediator that checks whether any of them equals `LoadResult.Loading`. That fails when one operation overlaps with itself. Suppose `updateSlot` is called with day "2024-05-13" and again with "2024-05-14" before the first call returns. `slotResult` gets Loading twice, then the first call's result, and at that moment no value says Loading although the second request is still running. The LiveData holds only the latest value, so the number of running calls cannot be recovered from it.

I therefore count running operations instead. `pendingUpdates` goes up when an operation starts and down when it ends, and `updateInProgress` is true while the count is above zero. In the two-slot example the count goes 1, 2, 1, 0, and `updateInProgress` goes from false to true once and back to false once, after the second call has finished. A plain boolean flag would have the same weakness as the Loading value, because the first call to finish would clear it for both.

The four functions need exactly the same start and end handling, so I move that into one private function, `launchUpdate`, which takes the LiveData to fill and the manager call to run. Repeating the counting in four places would make it easy for one of them to miss a decrement, which would leave the screen blocked. The manager call goes in as a suspend lambda, so `appointmentManager` is still read inside the coroutine, as it is now, and each call keeps using whatever manager the getter returns at that moment.

The order at the start matters a little. The existing comment in `updateComment` explains that Loading is set on the calling thread before launch so that observers see it at once. I want the same guarantee for the new value, so the count is raised before launch, just ahead of Loading. An observer that reacts to Loading and reads `updateInProgress` then finds true. The comment moves to `launchUpdate` and covers both values, because it now applies to all four operations.

The order at the end matters more. I set the result first and lower the count afterwards. If an observer of `contactResult` reacts to a result by starting `updateComment`, the count goes from 1 to 2 and then back to 1, so `updateInProgress` stays true without a brief false in between. The other order would announce false before the result is delivered, and an observer that restarted the same operation on that signal would have its new Loading overwritten by the old result. The cost is that `updateInProgress` is still true while the last result is being delivered, so its KDoc says that it turns false only after that result has been set.

The decrement sits in a `finally` block. If the manager call throws, the exception still propagates out of the coroutine as it does today and the result LiveData is still left at Loading, but the count is not left too high. Cancellation of a running call goes through the same path. The count needs no locking, because `LiveData.value` may only be set on the main thread, and `viewModelScope` runs its coroutines there by default, so both changes to the count happen on one thread.

`LiveData` notifies its observers on every assignment, even when the value is unchanged. With several overlapping operations that would send true repeatedly, so the setter of `pendingUpdates` assigns only when the boolean really differs. Starting `createAppointment` and then `updateContact` while the first is running gives observers one true, not two. The value starts as false, so a screen that observes before any operation has run gets a definite answer straight away.

I expose `updateInProgress` as a `LiveData<Boolean>` and keep the mutable one private, so a screen cannot set it by mistake. Identification stays out of the count, since it is reading data rather than sending an update, and the KDoc says so. I also do not refuse a second call while one is running: that would change what callers get today, and the screen can now decide it for itself. The signatures stay the same, so the slot recap screen's call to `updateSlot` with an appointment, a day and a time slot needs no change.

A test should use a manager whose calls can be held open. It should pin down that `updateInProgress` is false at first, becomes true as soon as any of the four functions is called, and stays true when the first of two overlapping `updateSlot` calls returns. It should also check that observers receive only one true for that overlap, that false arrives after the last result, and that the count returns to zero when a held call is cancelled.

@@ -1,6 +1,7 @@
 /*
  * Each appointment operation (create, slot, contact, comment) has its own LiveData, which is set
  * to Loading and then replaced with the manager's result by a coroutine in viewModelScope.
+ * They also share updateInProgress, which is true while at least one of them is running.
  * Identification is different: loadIdentification takes a LiveData from the identification manager
  * and forwards its values through a private MediatorLiveData. When it is called again, the earlier
  * source is swapped out, so only the latest source feeds identificationResult.
@@ -36,6 +37,27 @@
     val contactResult = MutableLiveData<LoadResult<AppointmentGetResponse>>()
     val commentResult = MutableLiveData<LoadResult<AppointmentGetResponse>>()
 
+    private val inProgress = MutableLiveData(false)
+
+    /**
+     * True while at least one appointment operation is running. It turns false only after the
+     * result of the last running operation has been set. Loading identification does not count.
+     */
+    val updateInProgress: LiveData<Boolean> = inProgress
+
+    /**
+     * Counts operations rather than keeping a flag, because several can overlap. The setter
+     * notifies observers only when the first one starts or the last one ends.
+     */
+    private var pendingUpdates = 0
+        set(value) {
+            field = value
+            val busy = value > 0
+            if (inProgress.value != busy) {
+                inProgress.value = busy
+            }
+        }
+
     private val identificationMediator = MediatorLiveData<LoadResult<IdentificationResponse>>()
     /**
      * Holds the source currently attached to the mediator, so a later load can detach it.
@@ -48,32 +70,35 @@
      */
     var identificationResult: LiveData<LoadResult<IdentificationResponse>> = identificationMediator
     fun updateComment(apt: AppointmentGetResponse) {
-        // Loading is set on the calling thread before launch, so observers see it at once.
-        // LiveData.value must be set on the main thread.
-        commentResult.value = LoadResult.Loading
-        viewModelScope.launch {
-            commentResult.value = appointmentManager.updateComment(apt)
-        }
+        launchUpdate(commentResult) { appointmentManager.updateComment(apt) }
     }
 
     fun updateContact(apt: AppointmentGetResponse) {
-        contactResult.value = LoadResult.Loading
-        viewModelScope.launch {
-            contactResult.value = appointmentManager.updateContact(apt)
-        }
+        launchUpdate(contactResult) { appointmentManager.updateContact(apt) }
     }
 
     fun updateSlot(appointment: AppointmentGetResponse, day: String, timeSlot: TimeSlot) {
-        slotResult.value = LoadResult.Loading
-        viewModelScope.launch {
-            slotResult.value = appointmentManager.updateSlot(appointment, day, timeSlot)
-        }
+        launchUpdate(slotResult) { appointmentManager.updateSlot(appointment, day, timeSlot) }
     }
 
     fun createAppointment() {
-        createResult.value = LoadResult.Loading
+        launchUpdate(createResult) { appointmentManager.createAppointment() }
+    }
+
+    private fun launchUpdate(
+        result: MutableLiveData<LoadResult<AppointmentGetResponse>>,
+        operation: suspend () -> LoadResult<AppointmentGetResponse>
+    ) {
+        // Both values are set on the calling thread before launch, so observers see them at once.
+        // LiveData.value must be set on the main thread.
+        pendingUpdates++
+        result.value = LoadResult.Loading
         viewModelScope.launch {
-            createResult.value = appointmentManager.createAppointment()
+            try {
+                result.value = operation()
+            } finally {
+                pendingUpdates--
+            }
         }
     }
 
